The saved race in the upload test describes a lap that does not match the GPS records written for it. Three fixes are written one second apart. The lap runs from index 1 to index 2, which is one interval of 1000 ms. Yet its start, finish and duration claim the full 2000 ms of the race. The test therefore uploads, and declares successful, a session that is inconsistent with itself. The fixture should describe one lap covering exactly the records on disk, and it should stay consistent if the fix count or spacing changes.

The test builds a session by hand. gpsRecords(long start) makes three fixes, with the loop running i from 0 while i is below 3. Fix i is stamped start + i * 1000L, so the fixes sit at 1700000000000, 1700000001000 and 1700000002000. The race starts at the first of those and completes at the last. The lap copies those two dates as its start and finish and gets a duration of 2000. Its indices, however, are setStIndex(1) and setfIndex(2). The comment above setCompletedOn says the race end "matches the lap's start, finish and 2000 ms duration below", and for the dates and duration that is true.

The indices are the part that disagrees. Read as positions in the list of fixes the loop writes, index 1 is the fix at 1700000001000 and index 2 is the fix at 1700000002000. That stretch is 1000 ms long, not 2000. Read as 1-based positions, 1 and 2 are the first two fixes, which is again a single 1000 ms step. Either way, the indices cover one interval while the duration, start and finish claim two. The fixture is internally contradictory whichever base the reader uses.

This matters because the test's purpose is to show that a saved race arrives on the server as it was recorded. If the uploader or the server derives anything from the lap's indices, such as a slice of the GPS data or a check against the duration, the test is exercising a lap that no real recording would produce. A test that passes on such data does not show what it claims. It could also start failing once the server validates laps more strictly, and the failure would point at the uploader instead of at the fixture.

I want the lap to cover the whole race: it starts at the first GPS record and finishes at the last. I take the indices as 0-based positions, like the loop counter that writes the records. That is probably how the code that reads stIndex and fIndex indexes the parsed fixes, but it still has to be checked against that reader. Under that reading the lap is setStIndex(0) and setfIndex(2) for three fixes.

Changing the two literals alone would fix today's numbers, but it leaves the same trap in place. The count 3, the spacing 1000L and the start 1700000000000L live in different places, and the 2000 duration is a fourth number that silently depends on all of them. Whoever adds a fourth fix would have to update the loop bound, the race end, fIndex and the duration by hand. The existing comment already tries to tie these together in prose. I would rather tie them together in code.

So I give the class three constants: START_MS, FIX_INTERVAL_MS and FIX_COUNT. I also add a small fixTime(int index) that returns START_MS + index * FIX_INTERVAL_MS. gpsRecords loses its parameter. It loops while i is below FIX_COUNT and stamps each fix with fixTime(i). The race starts at fixTime(0) and completes at fixTime(FIX_COUNT - 1). The lap takes setStIndex(0) and setfIndex(FIX_COUNT - 1), copies the race's dates as before, and computes its duration from them. Every number that describes the lap now comes from one place, and the comments say so in place of the old "matches" sentence, which would otherwise describe a relationship the code no longer spells out.

An alternative the code suggests is to keep the indices at 1 and 2 and shrink the lap: start at fixTime(1), duration 1000. That yields a consistent lap too, but it no longer spans the race. A session with one lap that covers only the second half of its own GPS track is an odd thing to upload as the reference case. Covering the whole race keeps the existing claim that the race's dates are the lap's dates, and that is what the rest of the fixture already assumes.

The duration is computed as (int) (race.getCompletedOn().getTime() - race.getStartedOn().getTime()). The subtraction is a long. The cast to int is needed if setDuration takes an int. If it takes a long or a floating type, the int widens without complaint, so the expression compiles for any numeric parameter the setter may have. The value stays far inside int range for any sensible fix count. The random video bytes, the motion record and the video index 0 do not depend on these numbers and keep their values.

For today's constants the outcome is easy to check. Under the present lines the fixes are at 1700000000000, 1700000001000 and 1700000002000, and the lap says indices 1 to 2, from 1700000000000 to 1700000002000, lasting 2000. Under the new lines the fixes are at the same three times, so the GPS bytes are identical. The race dates are identical, and the lap says indices 0 to 2, from 1700000000000 to 1700000002000, lasting (int) 2000 = 2000. Only the start index changes value. The fIndex of 2 now follows from FIX_COUNT - 1.

With FIX_COUNT set to 4, the present style would need four hand edits. The new lines produce fixes at +0 through +3000, a race ending at 1700000003000, a lap from index 0 to 3 and a duration of 3000, all without touching the lap block.

The gps byte array that the test compares after the round trip is still whatever gpsRecords returns, encoded with the platform default charset as before. The downloaded comparison therefore checks the same bytes it checked before. The server-side checks on lap count, upload status, blobs and video, and the local status checks, are unchanged. The comparisons remain as strict as before, but they now rest on a lap that agrees with its own data.

What the test pins down afterwards is the round trip of a session that a real recording could have produced. If the uploader ever starts slicing GPS data by the lap indices, the fixture already points at records 0 through FIX_COUNT - 1, which exist in the written file. Only the private helper's signature changes. Nothing outside the class calls gpsRecords, and the constants and fixTime are private to the test.

@@ -55,24 +55,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionUploadTest {
 
+    // The saved race is built from these fixes: FIX_COUNT of them, FIX_INTERVAL_MS apart, the
+    // first one at START_MS. The race times, the lap indices and the lap duration below are all
+    // derived from them, so that the lap covers exactly the GPS records written for it.
+    private static final long START_MS = 1700000000000L;
+    private static final long FIX_INTERVAL_MS = 1000L;
+    private static final int FIX_COUNT = 3;
+
+    /** Returns the time of the fix at the given 0-based position in the GPS records. */
+    private static long fixTime(int index) {
+        return START_MS + index * FIX_INTERVAL_MS;
+    }
+
     @After
     public void signOut() {
         UserDataCache.clearUserDetails(TrackAttackApp.getInstance());
     }
 
     /**
-     * Builds three fixes 1000 ms apart starting at `start`, each 0.001 degrees of latitude north
-     * of the last, at a fixed longitude and 20 m/s. Each fix goes through GeoCoordinate.convert()
-     * into its text record, and the joined text is encoded with the platform default charset.
+     * Builds FIX_COUNT fixes, the one at position i timed at fixTime(i), each 0.001 degrees of
+     * latitude north of the last, at a fixed longitude and 20 m/s. Each fix goes through
+     * GeoCoordinate.convert() into its text record, and the joined text is encoded with the
+     * platform default charset.
      */
-    private static byte[] gpsRecords(long start) {
+    private static byte[] gpsRecords() {
         StringBuilder records = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FIX_COUNT; i++) {
             Location loc = new Location("gps");
             loc.setLatitude(47.6 + i * 0.001);
             loc.setLongitude(-122.3);
             loc.setSpeed(20f);
-            loc.setTime(start + i * 1000L);
+            loc.setTime(fixTime(i));
             records.append(new GeoCoordinate(loc).convert());
         }
         return records.toString().getBytes();
@@ -89,19 +102,22 @@
 
         // A saved session: race, lap, video entry and its files, scheduled for upload.
         RM_Race race = RM_Race.create(null, app);
-        race.setStartedOn(new Date(1700000000000L));
-        // The race ends 2000 ms after it starts, which matches the lap's start, finish and 2000 ms
-        // duration below.
-        race.setCompletedOn(new Date(1700000002000L));
+        // The race runs from the first fix to the last one, so it lasts
+        // (FIX_COUNT - 1) * FIX_INTERVAL_MS.
+        race.setStartedOn(new Date(fixTime(0)));
+        race.setCompletedOn(new Date(fixTime(FIX_COUNT - 1)));
         RM_RaceLap lap = RM_RaceLap.createEmpty();
         lap.setLapID(UUID.randomUUID().toString());
         lap.setRaceID(race.getRaceID());
         lap.setOrder(1);
-        lap.setStIndex(1);
-        lap.setfIndex(2);
+        // The single lap spans the whole race: it starts at the first GPS record and finishes at
+        // the last one, so its indices, its start and finish and its duration all describe the
+        // same stretch of records.
+        lap.setStIndex(0);
+        lap.setfIndex(FIX_COUNT - 1);
         lap.setStart(race.getStartedOn());
         lap.setFinish(race.getCompletedOn());
-        lap.setDuration(2000);
+        lap.setDuration((int) (race.getCompletedOn().getTime() - race.getStartedOn().getTime()));
         race.getLaps().add(lap);
         // Video index 0 is the one that the file name written below and the download URL at the
         // end both use.
@@ -111,7 +127,7 @@
         LocalDataAccess.update(race);
 
         File folder = FileDataAccess.getRaceFolder(race);
-        byte[] gps = gpsRecords(1700000000000L);
+        byte[] gps = gpsRecords();
         byte[] motion = "RR+000.00000".getBytes();
         // 600 * 1024 = 614400 random bytes from seed 7, so the content is the same on every run
         // and can be compared after the round trip.
